Web pages shown inside the app cannot tell that they are running in the beta native build. The beta-native marker cookie is attached to the app's own HTTP requests, but when the user's cookies are copied into the WebView store only the plain native cookie goes with them. Pages opened in the WebView therefore see a different set of app markers than the API calls do. When cookies are synced to the WebView, the beta-native marker should go in alongside the native marker, so both paths present the same markers to the server.

The sync method works in three steps. It clears the WebView `CookieManager`, copies every cookie stored on `UserSingleton` under the base URL, and then pushes `nativeCookie()`. Separately, it asks `Config.requestVisitorId` for a visitor id, and the callback pushes the report-suite and visitor-id cookies through `pushCookies`. `betaNativeCookie()` is never part of any of this. The HTTP client provider adds both `nativeCookie()` and `betaNativeCookie()` to its own cookie store. So a request made through that client carries `isMelrarenBetaNative=true`, and the same page loaded in the WebView does not carry it.

That gap is the whole problem. The native and beta markers are meant to travel as a pair, and the WebView sync is a path that drops one of them. The fix belongs in this class because it builds both markers and owns the WebView sync.

Each push already repeats the same three steps: convert with `us.cookieToString`, call `cm.setCookie(baseUrl, ...)`, and log the string at debug level under "COOKIES". `pushCookies` does this twice, and the tail of `syncCookiesToManager` does it once. Adding the beta cookie would make a fourth copy. I'm pulling the three steps into a small private helper, `pushAppCookie`, and using it for the report-suite, visitor-id, native and beta-native cookies. The loop over stored cookies stays as it is, because it logs only `cookie.getName()` and not the full cookie string. Routing it through the helper would change what gets logged, and nothing here asks for that.

I also considered a boolean parameter on `syncCookiesToManager` so callers could opt in to the beta cookie. Several activities, a fragment and `UserSingleton` call the no-argument form. An opt-in would leave every one of them with the current mismatch. Making the WebView match the HTTP client by default is the point, so the no-argument method simply gains the extra cookie. Its signature stays the same, and every existing call still compiles.

Order: the beta cookie goes in right after the native cookie, after the stored cookies. That keeps the native marker where it was, after the bulk copy. The visitor-id callback may still fire before or after these pushes, exactly as today, because `requestVisitorId` is still called before the loop. `buildCookie("isMelrarenBetaNative", "true")` always gives a cookie, because both strings are non-empty and the name has no space. So the helper never receives null from the beta or native calls. The visitor-id path is unchanged by this work. `visitorIdCookie` can still return null for an empty id and is passed to `cookieToString` exactly as before.

An example makes the difference concrete. Take a user holding two stored cookies, JSESSIONID and reg. Today the WebView store ends up with JSESSIONID, reg and melrarenNative=AND, plus the two analytics cookies once the visitor id arrives. After the change it holds JSESSIONID, reg, melrarenNative=AND and isMelrarenBetaNative=true, plus the same two analytics cookies. All of them use the domain from `UrlManager.getCookieDomain()`, path "/", and the secure and HttpOnly flags. For a user with no stored cookies, the `hasCookies()` guard still skips everything, so neither marker is pushed, just as the native one is not pushed today.

The header comment at the top of the class says the sync "pushes the user's cookies and the native cookie". That would become false, so it needs rewording to mention the beta-native cookie. I'm also giving `betaNativeCookie` a short doc comment saying that it now reaches the WebView store too, so nobody later removes it from the sync thinking it is HTTP-client only. `pushCookies` keeps its name and behaviour. It still sets the report-suite cookie and then the visitor-id cookie, logging each string.

A test against a mocked `CookieManager` should check three things. First, after `syncCookiesToManager` with at least one stored cookie, `setCookie` is called with the base URL and the string for `isMelrarenBetaNative`. Second, that call comes after the one for `melrarenNative`. Third, with no stored cookies, `setCookie` and `removeAllCookies` are never called.

@@ -2,8 +2,9 @@
  * Builds the app's HttpCookie values and copies the user's stored cookies into the WebView
  * CookieManager. Every named helper goes through buildCookie, which applies the domain from
  * UrlManager. setRegistrationCookie updates the "reg" cookie held in UserSingleton.
- * syncCookiesToManager then clears the WebView store and pushes the user's cookies and the native
- * cookie, and adds the report-suite and visitor-id cookies once a visitor id arrives.
+ * syncCookiesToManager then clears the WebView store and pushes the user's cookies, the native
+ * cookie and the beta-native cookie, and adds the report-suite and visitor-id cookies once a
+ * visitor id arrives.
  */
 package com.melraren.mobile.android.util;
 
@@ -53,6 +54,10 @@
         return null;
     }
 
+    /**
+     * syncCookiesToManager places this cookie in the WebView store right after nativeCookie, so
+     * web pages see the same beta marker as the app's own requests.
+     */
     public static HttpCookie betaNativeCookie() {
         return buildCookie("isMelrarenBetaNative", Boolean.TRUE.toString());
     }
@@ -78,14 +83,16 @@
      * copy has finished.
      */
     private static void pushCookies(UserSingleton us, CookieManager cm, String baseUrl, String visitorId) {
-        HttpCookie cookie;
-        String cookieStr;
-        cookie = reportSuiteCookie();
-        cookieStr = us.cookieToString(cookie);
-        cm.setCookie(baseUrl, cookieStr);
-        AppLogger2.logDebug("COOKIES", "" + cookieStr);
-        cookie = visitorIdCookie(visitorId);
-        cookieStr = us.cookieToString(cookie);
+        pushAppCookie(us, cm, baseUrl, reportSuiteCookie());
+        pushAppCookie(us, cm, baseUrl, visitorIdCookie(visitorId));
+    }
+
+    /**
+     * Converts one app cookie with cookieToString, hands it to the CookieManager for baseUrl and
+     * logs the string that was set.
+     */
+    private static void pushAppCookie(UserSingleton us, CookieManager cm, String baseUrl, HttpCookie cookie) {
+        String cookieStr = us.cookieToString(cookie);
         cm.setCookie(baseUrl, cookieStr);
         AppLogger2.logDebug("COOKIES", "" + cookieStr);
     }
@@ -156,9 +163,9 @@
                 cm.setCookie(baseUrl, cookieStr);
                 AppLogger2.logDebug("COOKIES", "" + cookie.getName());
             }
-            String cookieStr = us.cookieToString(nativeCookie());
-            cm.setCookie(baseUrl, cookieStr);
-            AppLogger2.logDebug("COOKIES", "" + cookieStr);
+            // The native markers follow the stored cookies: the plain one first, then the beta one.
+            pushAppCookie(us, cm, baseUrl, nativeCookie());
+            pushAppCookie(us, cm, baseUrl, betaNativeCookie());
         }
         AppLogger2.logDebug("COOKIES", "=======================  done  ==============================");
     }
